With `edgeToEdge` on under API 35 or later, the login screen leaves room for the system bars but not for the on-screen keyboard, which can cover fields at the bottom of the login page. The content should stay above the keyboard while it is open, with unchanged spacing when it is closed.

When `Build.VERSION.SDK_INT >= 35 && edgeToEdge` holds, the `Scaffold` modifier pads the top by the status bar height and the bottom by the navigation bar height. The keyboard inset appears nowhere, and `contentWindowInsets` is zero, so the `Scaffold` does not make up for it either. In an edge-to-edge window the system does not shrink the content for the keyboard, so the lower part of the screen stays underneath it. On a login screen that is where the user is typing.

I keep the existing `padding` call and chain `windowInsetsPadding` after it, using `WindowInsets.ime.exclude(WindowInsets.navigationBars)`. The exclusion matters because the keyboard inset is measured from the bottom of the window and therefore overlaps the navigation bar, which is already padded. Taking the larger of the two heights through `asPaddingValues()` would give the same total, but it would read the keyboard height during composition and recompose the screen on every frame of the keyboard animation. `windowInsetsPadding` handles the changing value at layout time. It also skips any keyboard inset that a parent has already consumed, so a host that applies its own keyboard padding does not get it twice.

Take a navigation bar of 48 dp and a keyboard inset of 300 dp. Today the bottom padding is 48 dp, so 252 dp of the screen lie behind the keyboard. With the change, the extra padding is 252 dp and the total is 300 dp. With the keyboard closed, the excluded inset is zero and the bottom padding stays at 48 dp. On API 34 with `edgeToEdge` true, the `else` branch still gives zero padding.

Because the padding sits on the `Scaffold` itself, everything at its bottom edge, including the snackbar host, moves up with the keyboard. A UI test should pin down the bottom edge of the content with the keyboard open and closed, and confirm that the `else` branch adds nothing. How the host activity's soft input mode interacts with this still has to be checked on a device.

@@ -16,10 +16,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.exclude
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.SnackbarHost
@@ -79,14 +82,17 @@
     }
 
     val loginReady by viewModel.webReady.collectAsState()
-    // System bar padding is added only on API 35 or later with edgeToEdge set; for example, API 34
-    // with edgeToEdge true gets zero padding, and contentWindowInsets is zero, so the Scaffold
-    // adds no insets of its own either.
+    // System bar and keyboard padding is added only on API 35 or later with edgeToEdge set; for
+    // example, API 34 with edgeToEdge true gets zero padding, and contentWindowInsets is zero, so
+    // the Scaffold adds no insets of its own either. The keyboard inset overlaps the navigation
+    // bar, so only the part above the bar is added on top of the bar's own padding.
     Scaffold(if (Build.VERSION.SDK_INT >= 35 && edgeToEdge)
-        Modifier.padding(
-            top = WindowInsets.statusBars.asPaddingValues().calculateTopPadding(),
-            bottom = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
-        )
+        Modifier
+            .padding(
+                top = WindowInsets.statusBars.asPaddingValues().calculateTopPadding(),
+                bottom = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
+            )
+            .windowInsetsPadding(WindowInsets.ime.exclude(WindowInsets.navigationBars))
     else Modifier.padding(0.dp),
         topBar = {
             TopAppBar(
